A selection strategy passes its minimum number to complete straight to the offered items, even when it is larger than the number of child items. A selection built with a minimum of 5 over 3 children can never be finished. Builders should be able to ask for the minimum to be capped at the child count, with a warning logged. Existing construction should behave exactly as it does today.

Today the minimum is stored as given and, when getAllItems first builds its cache, it is handed to the DesignItemsDTO together with every child from childrenBySid. The field comment says this outright: the value is not checked against the child count. With three children and a minimum of 5, the DTO offers 3 items and demands 5 completions. Nothing in the strategy can ever satisfy that, so the learner is stuck in the selection. The bad number usually comes from authored content, which the builder passes through unchanged, so the strategy is the last point that knows both the minimum and how many children are really offered.

I want this to be opt-in rather than a silent change. Some authors or runtimes may rely on the raw value, and the builder's current call, new SelectionStrategy(minNum), must keep producing the same DTOs. So I add a second constructor that takes a boolean for capping. The existing one-argument constructor leaves it false, and a getter lets callers see the setting. I considered clamping inside setMinimumNumberToComplete or the constructor instead. That would change what getMinimumNumberToComplete reports, and it can't work anyway: the child count is not known until a node and its children exist. The right moment is when the cached DTO is built, because itemArray is already sized there. getMinimumNumberToComplete keeps returning the configured value, and only the DTO sees the capped one.

Examples. With four children and a minimum of 2, both old and new code give a DTO of 4 items with 2 to complete; the cap does not apply. With three children and a minimum of 5, the present code gives 3 items and 5 to complete. With capping on, the new code gives 3 items and 3 to complete, and logs a warning naming both numbers and the node. With capping off, it still gives 3 and 5.

Edge cases. A node with an empty children map yields an itemArray of length 0, so a capped positive minimum becomes 0 and the selection is trivially complete. That seems the honest result, and the warning makes it visible. A null map still returns the empty version before any of this runs. Negative minimums are not touched; that is a separate question. The cap is applied only when the cache is built, the same as the minimum itself. The existing comment about updatedChildren therefore stays true, and a change of children followed by updatedChildren re-evaluates the cap against the new count. The field comment has to be reworded, since the value is now checked when the option is set.

Tests should pin down four things. The one-argument constructor leaves the DTO minimum untouched even when it exceeds the child count. The capping constructor lowers it to the child count. A minimum at or below the count is unchanged either way. getMinimumNumberToComplete keeps reporting the configured value.

@@ -18,8 +18,9 @@
   private static Logger log = Logger.getLogger(SelectionStrategy.class.getName());
   static final long serialVersionUID = 7643976206679993577L;
   /**
-   * Not checked against the child count; it is passed straight to the DTO. With 4 children and a
-   * minimum of 2, all 4 are offered and 2 must be completed.
+   * Checked against the child count only when m_capMinimumToChildCount is set; otherwise it is
+   * passed straight to the DTO. With 4 children and a minimum of 2, all 4 are offered and 2 must
+   * be completed.
    */
   private int m_minimumNumberToComplete=0;
   /**
@@ -29,12 +30,34 @@
   private DesignItemsDTO m_cacheAllItems;
   private LinkedList m_cacheLinearSequence;
   /**
+   * If true, a minimum larger than the number of children is lowered to the number of children
+   * when the items are offered, so the selection can still be completed. Off by default.
+   */
+  private boolean m_capMinimumToChildCount=false;
+  /**
    * Create a selection strategy.
    * @param minimumNumberToComplete How many of the child items need be completed.
    */
   public SelectionStrategy(int minimumNumberToComplete)
   {
    m_minimumNumberToComplete = minimumNumberToComplete;
+  }
+
+  /**
+   * Create a selection strategy.
+   * @param minimumNumberToComplete How many of the child items need be completed.
+   * @param capMinimumToChildCount If true, a minimum above the number of children is lowered to
+   * the number of children when the items are offered.
+   */
+  public SelectionStrategy(int minimumNumberToComplete, boolean capMinimumToChildCount)
+  {
+   m_minimumNumberToComplete = minimumNumberToComplete;
+   m_capMinimumToChildCount = capMinimumToChildCount;
+  }
+
+  public boolean isCapMinimumToChildCount()
+  {
+    return m_capMinimumToChildCount;
   }
 
   public void updatedChildren()
@@ -94,7 +117,14 @@
       final DesignItem[] itemArray = (DesignItem[]) childrenBySid.values().toArray(new DesignItem[childrenBySid.size()]);
       // The minimum is read only when the cache is built, so setMinimumNumberToComplete has no
       // effect until updatedChildren is called.
-      m_cacheAllItems = new DesignItemsDTO(itemArray,getMinimumNumberToComplete());
+      int minimum = getMinimumNumberToComplete();
+      if (m_capMinimumToChildCount && minimum>itemArray.length)
+      {
+        log.warn("Minimum number to complete " + minimum + " exceeds the " + itemArray.length
+          + " child items offered; using " + itemArray.length + ". Node is " + ((m_node!=null)?m_node.toString():"null"));
+        minimum = itemArray.length;
+      }
+      m_cacheAllItems = new DesignItemsDTO(itemArray,minimum);
       if (log.isDebugEnabled())
       {
         log.debug("Creating new version of all items " + m_cacheAllItems);
